When adding a bank card, a number entered the way it is printed on the card, in groups split by spaces or hyphens, is submitted with those separators still in it. People should be able to enter or paste the number in groups and have only the number itself submitted. A card field holding nothing but separators should get the same prompt as an empty one.

The click handler reads the card field with getText().toString() and keeps that string as cardNo. The only check on it is TextUtils.isEmpty, and the same string later becomes the first argument of RequestHelper.addBankCard. So whatever grouping the user types or pastes goes out with the request. A bank card shows its digits in blocks, which makes a grouped number a natural thing to enter, and the receiving side probably expects a bare number.

I want to clean the value once, at the point where it is read, so that the empty check and the request both see the same string. Cleaning it only inside the addBankCard call would let a field of blanks pass the empty check and then send an empty card number. Trimming alone is not enough either, because the separators sit between the digits. I also leave the text in the field alone: rewriting it on click would move things under the user, and they can compare the grouped form with their card more easily.

With "6222 0212 3456 7890 123" in the field, cardNo is 23 characters long today and is sent with its four spaces. Under the new lines it becomes "6222021234567890123", 19 characters. With four blanks in the field, isEmpty is false today and the handler carries on past this check; afterwards the string is empty, the user gets "请输入银行卡号" and the handler returns. A number without separators comes out character for character as it went in.

What counts as a separator needs some care. Pasted text can carry a non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar does not accept a tab or line break. I therefore ask both, which also covers the full-width space that Chinese keyboards produce, and add the plain hyphen. Everything else stays in the string. Dropping all non-digits would be shorter, but it would silently turn a mistyped letter into a different, shorter number, and that mistake should not be hidden. I am not adding a length or checksum rule, since that would refuse input that is submitted now and is a separate decision.

AddBankCardActivity attaches this listener to its submit button through the one-argument constructor, and that stays as it is, so nothing else has to change. Whether the card field's input type lets a user type a space or hyphen still has to be checked in the layout; if it does not, that setting limits how much of this people can use. Tests should pin down a number grouped with spaces, one grouped with hyphens, one containing a non-breaking space, a plain number that is passed on unchanged, a number with a stray letter that keeps the letter, and a field of only separators that shows the prompt and sends no request.

@@ -29,7 +29,8 @@
     @Override
     public final void onClick(View view) {
         AddBankCardActivity target = this.activity;
-        String cardNo = target.views.cardNoInput.getText().toString();
+        // Cleaned before the empty check, so a field holding only separators counts as empty.
+        String cardNo = stripCardSeparators(target.views.cardNoInput.getText().toString());
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入银行卡号");
             return;
@@ -92,4 +93,28 @@
                 new AddBankCardCallback(target),
                 "正在提交...");
     }
+
+    /**
+     * Returns the card number without the spaces and hyphens that group its digits, as printed on
+     * the card. Any other character is kept, so a mistyped number is not turned into a different
+     * one.
+     */
+    private static String stripCardSeparators(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isCardSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space that
+     * pasted text can contain. Neither covers both.
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
